The loopback test server remembers only the most recent request, in one field that each request overwrites. The tests therefore check what the last request looked like, but never how many requests a call made. A call that reached the server twice, such as a POST sent again by a hidden retry, would still pass. So would a NO_INTERNET error that had sent its request anyway.

I want the tests to prove that each successful call produces exactly one request with the expected shape. The offline error paths should be shown to send nothing at all.

Today the handler builds one descriptive string per request: method, path, the Cookie, X-App, Content-Type and SOAPAction headers, and the body. It assigns that string to the volatile field seen, which each later request overwrites. The tests read seen after next() hands them a listener result and check a prefix, a substring or a suffix. That works because the handler records the string before it sends the reply. By the time the callback has reached the main looper, seen already describes the request behind it.

The weakness is that a single overwritable slot cannot tell one request from two. Suppose postJson(url("/v2"), appHeader(), "{\"a\":1}") were sent twice. seen would hold the same text after the second send as after the first, and the assertion would pass. Suppose instead a call never reached the server at all. seen would still hold the previous request's text, and a loose contains check could match it by accident. The file's own name for one test, failuresReachTheListenerOnce, shows the intent that things happen exactly once. Today that is enforced only on the listener side, by nextWithin(500) returning "nothing".

So the server side needs a log rather than a slot. I replace seen with a list, requests, to which the handler appends the same string it used to assign. I also add a helper, onlyRequest, that asserts the log holds exactly one entry and removes and returns it. A test then calls onlyRequest() right after next() and runs its existing startsWith, contains and endsWith checks on the returned value. Every existing expectation survives word for word. The only difference is that the checks now also fail when the call produced zero requests or more than one.

The handler runs on the server's cached thread pool, while the tests read on the main test thread. The list therefore has to be safe across threads, so I wrap an ArrayList with Collections.synchronizedList. Its toString is synchronized, which matters because I use the whole log as the assertion message: when the count is wrong, the failure shows every request that arrived. onlyRequest also takes the list's monitor around the size check and the removal, so a handler cannot slip in between them. This needs one new import, java.util.Collections.

I considered keeping seen and adding a counter beside it. That would split one fact across two fields, which the handler writes at slightly different moments. A counter also gives a useless failure message, the number two with nothing saying what the two requests were. One log that the tests drain keeps a single source of truth, and the failure text explains itself.

Timing stays as safe as before. The handler logs the request before sendResponseHeaders, and the listener receives its result only after the response arrives. So when next() returns, every request behind that result is already in the log. The same holds for the 404 from /missing, since the logging happens before the status is chosen.

Draining changes what each test must do, and this is where most of the work lies. In getsAndDeleteSendHeadersAndTheSessionCookie the first call, to /login, was never inspected. With a log that leftover entry would make the /plain check see two requests, so I drain it with its own check, that it starts with "GET /login ". I do not pin its cookie. A fresh NetWrapper probably starts without one, but whether cookies persist across instances is NetWrapper's business, and this test does not claim anything about it. The /plain, /headers and /item checks then each take their own onlyRequest() result.

postsAndPutsSendTheirBodies gets the same treatment for /form, /places, /places/1, /v2 and /missing. The worker-thread case at its end was never checked on the server side at all. Now, after the blocking queue delivers "answer /v2", I require exactly one request starting with "POST /v2 cookie=null app=[safe-city]" and ending with the {"a":3} body. Before, that case proved only that a callback arrived off the main thread. Now it also shows that the application-context path sends the same request as the Activity path.

postSoap keeps both of its checks, the quoted SOAPAction and the escaped envelope, applied to one drained request. downloadImageScalesByWidthHeightOrBoth never looked at the server before. Now each of the four downloads must produce exactly one request starting with "GET /image ". That matters because one plausible way to scale by width or height is to fetch twice, once for the bounds and once for the pixels. The scaling test should catch that if it ever happens. I expect the image download to be a plain GET, as a default connection would send. That is probably true but still has to be checked when the test runs.

failuresReachTheListenerOnce needs the most care. The /text image request is a normal exchange, so it drains like the others. The /slow and /cut calls are different. Each request is logged the moment it arrives, but I do not know how many attempts NetWrapper spends on a socket timeout under its default attempt count. I do not want this test to fix that number in place. Before the connectivity part, I clear the log instead. Every retry of /slow or /cut must have been logged before the REQUEST_TIMEOUT result came back, so nothing can arrive after the clear. The closed-port calls go to a different port, so they never touch this server.

After both NO_INTERNET results, I assert that the log is still empty. With the active network cleared, NetWrapper is expected to give up before opening a connection. If the postJson or putJson body reached the loopback server anyway, that would be a real defect that the listener result alone would hide. Loopback traffic does not depend on the shadowed connectivity state, so such a request would in fact arrive and be logged.

Some examples make the difference concrete. After netWrapper.get(url("/plain")), the present code leaves seen as "GET /plain cookie=session=abc app=null type=null action=null body=". The test checks that it starts with "GET /plain cookie=session=abc ". Under the new lines the log holds exactly that one string, and onlyRequest() returns it for the same check. If NetWrapper sent the GET twice, the present check would still pass. The new one fails on the count, with a message listing both copies of the string. In the other example, the withStatus.putJson(url("/places"), appHeader(), "{}") call while offline: today a stray request would go unnoticed, since nothing reads seen afterwards. Under the new lines it would leave "PUT /places ..." in the log, and the emptiness check fails on it.

The comments must stay true. The header comment says the handler records each request in seen and that each test checks "what the server saw". I reword it to say the handler logs each request and that each test checks the server saw exactly that one request. The field's Javadoc and the comment above the string building in answer also name seen, so both change. The comment about /login being the only answer that sets a cookie is unaffected. No check is dropped or loosened: every former assertion on seen now runs on the drained request, with the count check added in front.

@@ -1,10 +1,10 @@
 /*
- * Tests NetWrapper against a real JDK HttpServer on a free loopback port. Its one handler records
- * each request in seen and picks its answer by path. The test class is itself the listener for all
- * three listener types. Each callback checks that it runs on the main looper and appends a
+ * Tests NetWrapper against a real JDK HttpServer on a free loopback port. Its one handler logs
+ * each request in requests and picks its answer by path. The test class is itself the listener for
+ * all three listener types. Each callback checks that it runs on the main looper and appends a
  * formatted string to results. nextWithin drains that list while idling the Robolectric main
  * looper. Each test therefore makes one call, waits for one string, and then checks both that
- * string and what the server saw.
+ * string and that the server saw exactly one request of the expected shape.
  */
 package se.talvizo.netwrapper;
 
@@ -41,6 +41,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -60,8 +61,12 @@
      * drained oldest first by nextWithin on the same thread.
      */
     private final List<String> results = new ArrayList<>();
-    /** What the server saw of the last request: method, path, the headers asked for and the body. */
-    private volatile String seen;
+    /**
+     * What the server saw of each request since the last drain, oldest first: method, path, the
+     * headers asked for and the body. Handler threads append, the test thread drains through
+     * onlyRequest, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * An 80x40 PNG built in setUp and served at /image, so the scaling test works from known
      * source dimensions.
@@ -99,12 +104,13 @@
     private void answer(HttpExchange exchange) throws java.io.IOException
     {
         String path = exchange.getRequestURI().getPath();
-        // Recorded before the reply is sent, so seen is already set when the listener result
-        // arrives. Headers read with get() print as lists such as [safe-city]; those read with
-        // getFirst() print as one value or null.
-        seen = exchange.getRequestMethod() + " " + path + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
+        // Logged before the reply is sent, so the request is already in requests when the
+        // listener result arrives. Headers read with get() print as lists such as [safe-city];
+        // those read with getFirst() print as one value or null.
+        String request = exchange.getRequestMethod() + " " + path + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
                 + " app=" + exchange.getRequestHeaders().get("X-App") + " type=" + exchange.getRequestHeaders().get("Content-Type")
                 + " action=" + exchange.getRequestHeaders().getFirst("SOAPAction") + " body=" + new String(readAll(exchange.getRequestBody()), "UTF-8");
+        requests.add(request);
         byte[] body = ("answer " + path).getBytes("UTF-8");
         // Only /missing gets 404. The V2 listener then receives an empty stream, which is why the
         // test expects "404 " with nothing after it.
@@ -204,6 +210,19 @@
         return results.isEmpty() ? "nothing" : results.remove(0);
     }
 
+    /**
+     * Drains the request log and checks that it held exactly one request, so a call that reached
+     * the server twice, or not at all, fails here. The whole log is the failure message.
+     */
+    private String onlyRequest()
+    {
+        synchronized (requests)
+        {
+            assertEquals(requests.toString(), 1, requests.size());
+            return requests.remove(0);
+        }
+    }
+
     private static String text(InputStream iStream)
     {
         try
@@ -280,20 +299,25 @@
         NetWrapper netWrapper = new NetWrapper(activity, (NetWrapperListener) this);
         netWrapper.get(url("/login"));
         assertEquals("result answer /login", next());
+        String request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /login "));
         netWrapper.get(url("/plain"));
         assertEquals("result " + city(), next());
         // The cookie set by /login goes back on the next plain GET from the same NetWrapper
         // instance.
-        assertTrue(seen, seen.startsWith("GET /plain cookie=session=abc "));
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /plain cookie=session=abc "));
 
         netWrapper.get(url("/headers"), appHeader());
         assertEquals("result answer /headers", next());
         // cookie=null here even after /login: the header variants send only the headers they are
         // given.
-        assertTrue(seen, seen.startsWith("GET /headers cookie=null app=[safe-city]"));
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /headers cookie=null app=[safe-city]"));
         netWrapper.delete(url("/item"), appHeader());
         assertEquals("result answer /item", next());
-        assertTrue(seen, seen.startsWith("DELETE /item cookie=null app=[safe-city]"));
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("DELETE /item cookie=null app=[safe-city]"));
     }
 
     @Test
@@ -303,31 +327,36 @@
         netWrapper.post(url("/form"), Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "Ann Lee"),
                 new BasicNameValuePair("city", "Göteborg")));
         assertEquals("result answer /form", next());
-        assertTrue(seen, seen.contains("type=[application/x-www-form-urlencoded;charset=UTF-8]"));
+        String request = onlyRequest();
+        assertTrue(request, request.contains("type=[application/x-www-form-urlencoded;charset=UTF-8]"));
         // The form body is URL-encoded. The space becomes + and ö becomes its UTF-8 bytes C3 B6,
         // written as %C3%B6.
-        assertTrue(seen, seen.endsWith("body=name=Ann+Lee&city=G%C3%B6teborg"));
+        assertTrue(request, request.endsWith("body=name=Ann+Lee&city=G%C3%B6teborg"));
 
         JSONObject place = new JSONObject().put("symbol", "lighting");
         netWrapper.postJson(url("/places"), place);
         assertEquals("result answer /places", next());
         // The JSON variants label the body application/json rather than the form content type
         // checked above.
-        assertTrue(seen, seen.startsWith("POST /places") && seen.contains("type=[application/json]"));
-        assertTrue(seen, seen.endsWith("body={\"symbol\":\"lighting\"}"));
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("POST /places") && request.contains("type=[application/json]"));
+        assertTrue(request, request.endsWith("body={\"symbol\":\"lighting\"}"));
         netWrapper.putJson(url("/places/1"), place);
         assertEquals("result answer /places/1", next());
-        assertTrue(seen, seen.startsWith("PUT /places/1") && seen.endsWith("body={\"symbol\":\"lighting\"}"));
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("PUT /places/1") && request.endsWith("body={\"symbol\":\"lighting\"}"));
 
         NetWrapper withStatus = new NetWrapper(activity, (NetWrapperListenerV2) this);
         // The header variant takes the JSON as a ready-made string rather than a JSONObject.
         withStatus.postJson(url("/v2"), appHeader(), "{\"a\":1}");
         assertEquals("200 answer /v2", next());
-        assertTrue(seen, seen.startsWith("POST /v2 cookie=null app=[safe-city]") && seen.endsWith("body={\"a\":1}"));
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("POST /v2 cookie=null app=[safe-city]") && request.endsWith("body={\"a\":1}"));
         withStatus.putJson(url("/missing"), appHeader(), "{\"a\":2}");
         // A 404 reaches result with its status and an empty stream, not error.
         assertEquals("404 ", next());
-        assertTrue(seen, seen.startsWith("PUT /missing cookie=null app=[safe-city]") && seen.endsWith("body={\"a\":2}"));
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("PUT /missing cookie=null app=[safe-city]") && request.endsWith("body={\"a\":2}"));
 
         // Without an Activity the plain listener is called on the worker thread.
         BlockingQueue<String> fromWorker = new LinkedBlockingQueue<>();
@@ -349,6 +378,9 @@
         }).postJson(url("/v2"), appHeader(), "{\"a\":3}");
         // Waits up to 20 s. poll returns null on timeout, which then fails the equality check.
         assertEquals("answer /v2", fromWorker.poll(20, TimeUnit.SECONDS));
+        // The application-context path sends the same single request as the Activity path.
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("POST /v2 cookie=null app=[safe-city]") && request.endsWith("body={\"a\":3}"));
     }
 
     @Test
@@ -362,9 +394,10 @@
         // Only GetSafetyResult's "safe" reaches the listener; the Note element after it does not.
         assertEquals("result safe", next());
         // SOAPAction is the namespace, a slash and the method name, sent inside quotes.
-        assertTrue(seen, seen.contains("action=\"urn:svc/GetSafety\""));
+        String request = onlyRequest();
+        assertTrue(request, request.contains("action=\"urn:svc/GetSafety\""));
         // The namespace gets the prefix n0, and & is escaped as &amp;.
-        assertTrue(seen, seen.contains("<n0:GetSafety xmlns:n0=\"urn:svc\"><n0:city>Göteborg &amp; Co</n0:city></n0:GetSafety>"));
+        assertTrue(request, request.contains("<n0:GetSafety xmlns:n0=\"urn:svc\"><n0:city>Göteborg &amp; Co</n0:city></n0:GetSafety>"));
     }
 
     @Test
@@ -373,16 +406,25 @@
         NetWrapper netWrapper = new NetWrapper(activity, (NetWrapperImageListener) this);
         netWrapper.downloadImage("plain", url("/image"));
         assertEquals("plain 80x40", next());
+        // Each download, scaled or not, fetches the image exactly once.
+        String request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /image "));
         // Width only: 80x40 scaled by 20/80 gives 20x10.
         netWrapper.downloadImage("width", url("/image"), 20, 0);
         assertEquals("width 20x10", next());
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /image "));
         // Height only: 40 scaled to 20 is a factor of 1/2, giving 40x20.
         netWrapper.downloadImage("height", url("/image"), 0, 20);
         assertEquals("height 40x20", next());
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /image "));
         // Both limits: the smaller factor, 30/80 rather than 30/40, keeps the 2:1 shape inside
         // 30x30, giving 30x15.
         netWrapper.downloadImage("both", url("/image"), 30, 30);
         assertEquals("both 30x15", next());
+        request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /image "));
     }
 
     @Test
@@ -394,6 +436,8 @@
         // listener gets NO_DATA.
         images.downloadImage("text", url("/text"));
         assertEquals("text NO_DATA No data received", next());
+        String request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /text "));
 
         // 300 ms is below the server's 1,500 ms pauses, so both /slow and a body that stalls
         // partway time out.
@@ -418,6 +462,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Connection failed, trying again 2/2", ShadowToast.getTextOfLatestToast());
 
+        // How many attempts /slow and /cut got depends on NetWrapper's default attempt count, so
+        // their requests are cleared rather than counted. Each was logged on arrival, before its
+        // timeout reached the listener, so none can arrive after this point.
+        requests.clear();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes both listener types get NO_INTERNET through error.
         // Each NetWrapper has its own internet timeout, which is why the V2 instance sets it
@@ -430,5 +478,8 @@
         withStatus.setInternetTimeout(200);
         withStatus.putJson(url("/places"), appHeader(), "{}");
         assertEquals("NO_INTERNET No internet connection", next());
+        // Loopback still works with the network cleared, so a request sent anyway would be logged.
+        // Neither NO_INTERNET call may reach the server.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
